The stock adapter always shows every entry it is given. On a long list, a user who remembers a word from an offer has to scroll through all the cards to find it. The screen should be able to hand the adapter a search text, so that only entries whose name or description contains it, in the language on display, stay in the list. Letter case and blanks around the text should not matter, and the found text should be underlined on the cards. A blank text brings everything back. Screens that never search must see no difference.

The adapter has one idea of what to show. getItemCount returns data!!.size and onBindViewHolder picks data!![position], so the list on screen is exactly the list that was passed in. Nothing sits between the two where a narrower selection could live. A screen that wants a search today has to filter the entries itself and assign a shorter list to data.

That workaround is awkward because the adapter already holds what a search needs. An entry's visible name and description come from nameByLang and descriptionByLang with the adapter's language, so the adapter knows which words the user is reading. A filter in the screen would repeat that lookup and would also have to keep the full list aside to restore it later. I prefer to put the search here, where the text on the card is decided.

The first design question is what to store. I keep the trimmed search text in query and the fitting entries in matches, and a small helper, shownEntries, chooses between data and matches. Binding and counting both go through that helper, which is the important part: if only one of them did, RecyclerView would ask for positions that do not fit the list. With an empty query the helper hands back data itself, not a copy, so a screen that never searches reads the same list object as now, including one that is changed in place.

A concrete case: take two entries named "Spring bonus" and "Free minutes", with descriptions that do not mention the word bonus. Today the count is 2 whatever the user is looking for, and position 1 is "Free minutes". With the search text "bonus", the new count is 1 and position 0 is "Spring bonus". Clearing the text makes query empty, and the count is 2 again in the original order. Filtering preserves order too, so matching cards never swap places.

language and data are both public mutable properties, which matters once a derived list exists. If a screen assigned new data while a search was active, matches would still hold entries from the old list, and a language switch would leave results chosen by words that are no longer displayed. So I turn the two constructor properties into plain parameters and declare the properties in the class body with setters that recompute matches. The constructor keeps its parameter order, and both names stay readable and writable. NewsAndStockScreen passes its five arguments by position, so that call compiles as before.

Those setters deliberately do not notify RecyclerView. Assigning the properties today triggers no refresh, and a screen that assigns them probably calls notifyDataSetChanged on its own. Setting a search text is a new operation with no existing callers, so there I do notify. I use notifyDataSetChanged instead of computing item moves, because a search can drop or restore any number of rows and the underlining changes on the rows that stay.

Matching uses contains with ignoreCase = true on the name and then on the description, and one hit is enough. I trim the text first because keyboards often leave a trailing space after a suggested word, and " BONUS " should behave like "bonus". I treat the trimmed text as one phrase and do not split it into words. Splitting would raise the question of whether all words or any word must match, and a phrase is easier to explain and to underline.

Missing values need some care. Binding insists on a name, a url and a description and throws otherwise, and I leave that rule alone. The search itself uses safe calls, so an entry lacking a description can still be examined by name without the whole search failing. If such an entry matches, binding it throws just as it does now. For null data, shownEntries evaluates data!! before it looks at query, so counting fails with or without a search and the comment on getItemCount stays true.

For the marking, I want a user to see why a card is in the result, especially when the hit is somewhere in the description. The highlight helper returns the text untouched when there is no search, and otherwise wraps it in a SpannableString with an UnderlineSpan on every occurrence. Bold was the other candidate, but a view that is already bold would hide it, and a coloured background means choosing a colour that suits the theme. An underline shows up regardless of either.

The loop over occurrences needs a check for termination and for positions. It continues from the end of the previous hit, and query is never empty inside it, so start always moves forward. For the name "Bonus for bonus users" and the search text "bonus", the spans cover 0 to 5 and 10 to 15, end exclusive, and then indexOf returns -1. Under the present lines the same name is set as plain text. I apply the marking only to the two card views; the name and description values captured for the dialog stay plain.

One limit remains. While a search is active, matches is a snapshot, so a list modified in place is not noticed until the text is set again or data or language is reassigned. That is why setting the same text twice recomputes instead of returning early. I accept this, since scanning the list on every count or bind would be wasteful. The screen also needs an input field that passes its text along; whether it has a suitable one still has to be checked.

A test should pin down the count and order for a name hit, a description-only hit, a differently cased text with blanks around it, a text that fits nothing, and a blank text after a search. It should also assign new data and then a new language during a search and check that the count follows. For the underline, binding a row and reading the spans from the name view is enough, along with a check that no spans appear when no search text is set.

@@ -3,7 +3,8 @@
  * language, plus two images loaded through Glide. Binding reads the entry, fills the holder's
  * views and sets a card click listener. The click opens an AlertDialog with the same name and
  * description. Its positive button opens the entry's url with an ACTION_VIEW intent, and its
- * negative button just closes the dialog.
+ * negative button just closes the dialog. A search text can narrow the cards to the entries that
+ * contain it, and it is then underlined on them.
  */
 package uz.ecma.ussdc20.ui.adapters
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +33,30 @@
 class StockAdapter(
     var context: Context,
     var imageUrl: String?,
-    var language: Language,
-    var data: List<Aksiya>?,
+    language: Language,
+    data: List<Aksiya>?,
     var image: Drawable,
 ) : RecyclerView.Adapter<StockAdapter.ViewHolder>() {
+    // A new language or new data changes which entries fit the search text, so both setters
+    // search again. As with any other property here, the caller notifies the adapter.
+    var language: Language = language
+        set(value) {
+            field = value
+            updateMatches()
+        }
+
+    var data: List<Aksiya>? = data
+        set(value) {
+            field = value
+            updateMatches()
+        }
+
+    // Trimmed search text. Empty means that every entry of data is shown.
+    private var query = ""
+
+    // Entries of data that contain query. Only used while query is not empty.
+    private var matches: List<Aksiya> = emptyList()
+
     /**
      * Looks up the card's views once when the holder is created, so binding only sets values on
      * them.
@@ -56,6 +80,47 @@
         }
     }
 
+    /**
+     * Shows only the entries whose name or description in the current language contains text,
+     * ignoring case and blanks around it. Blank text shows every entry again.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) {
+            emptyList()
+        } else {
+            data.orEmpty().filter { aksiya ->
+                aksiya.nameByLang(language)?.contains(query, ignoreCase = true) == true ||
+                    aksiya.descriptionByLang(language)?.contains(query, ignoreCase = true) == true
+            }
+        }
+    }
+
+    private fun shownEntries(): List<Aksiya> {
+        val all = data!!
+        return if (query.isEmpty()) all else matches
+    }
+
+    /**
+     * Underlines every occurrence of the search text. Without a search, text is returned as is.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        if (query.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_stock, parent, false)
@@ -64,14 +129,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // data must be non-null whenever RecyclerView binds or counts items.
-        val aksiya = data!![position]
+        val aksiya = shownEntries()[position]
         val name = aksiya.nameByLang(language)!!
         // Name, url and description are all required. If any is missing, NullPointerException is
         // thrown before any view of the row is filled.
         val site = aksiya.url!!
         val description = aksiya.descriptionByLang(language)!!
-        holder.name.text = name
-        holder.description.text = description
+        holder.name.text = highlight(name)
+        holder.description.text = highlight(description)
         holder.time.text = aksiya.date
 
         // img gets the same picture in every row, built from the shared imageUrl, and the image
@@ -119,6 +184,6 @@
      * Null data throws here, before any row is bound.
      */
     override fun getItemCount(): Int {
-        return data!!.size
+        return shownEntries().size
     }
 }
